For groupings whose number of groups is fixed up front, such as equal intervals or quantiles, the group count and the per-group metadata list disagree. Building the per-group metadata makes the list only as long as the highest group any row falls into. It then overwrites the configured count with that smaller size. So `getGroupCount()` can return one number before the metadata is built and a smaller one afterwards. Asking for an empty trailing group also fails with an index error.

A configured group count should stay fixed, and every group below it should have a metadata entry, even when no row falls into it.

The class holds two pieces of state that are meant to describe the same thing: `m_groupCount`, the number of groups, and `m_groupMetadata`, one `ColumnMetadata` per group. Some subclasses know the number of groups up front. The equal-interval metadata calls `setGroupCount(spec.getIntervals())` in its constructor and the quantile metadata calls `setGroupCount(spec.getGroups())`. For those, `getGroupCount()` returns the stored value straight away, because it is no longer -1.

`getDataGroupMetadata()` ignores that stored value. It starts from an empty list and grows it only until the index of the current row's bucket exists. At the end it assigns `m_groupCount = m_groupMetadata.size()`. The list length follows from the data alone: it is one more than the highest bucket any row landed in. The configured count is then overwritten by that length. If the top groups happen to be empty, the count shrinks, and it shrinks only as a side effect of someone asking for the per-group metadata.

Take an equal-interval column with four intervals and three rows in buckets 0, 0 and 1. Before the metadata is built, `getGroupCount()` returns 4. Building the metadata produces a list of two entries and sets `m_groupCount` to 2, so every later `getGroupCount()` returns 2. A caller that loops over the four configured intervals and calls `get(3)` on the list gets an `IndexOutOfBoundsException`. A caller that trusts the count sees only two intervals and silently drops the empty ones from a legend or axis. The existing comment already says that groups with no rows keep an empty entry, but that only holds for empty groups below the highest populated one, not for empty groups at the top.

What I want is simple to state. When the count was set explicitly, the list must hold at least that many entries from the start, and the count must never drop below the configured value. When the count was not set, nothing changes: the list and the count still come from the data. That second case matters because `getGroupCount()` relies on it, and because the simple data group subclass overrides `getDataGroupMetadata()` to return null and gets a count of 0 from the unset path.

I will pull the "grow the list with empty entries until it has n of them" step into one small private helper taking a long target. Three places use it. The first is right after the list is created, when `m_groupCount` is positive, so every configured group exists before any row is placed. The second is inside the row loop, replacing the hand-written loop, with a target of `bucket + 1L`. The long arithmetic keeps `bucket + 1` from overflowing for a very large bucket number. The third is `setGroupCount`, for the case where the count is changed after the list has already been built. This way the list still covers every group without the caller having to rebuild it.

The final assignment becomes `Math.max(m_groupCount, m_groupMetadata.size())`. When the count was unset it is -1, so the max is just the list size, exactly as today. When it was set, the configured value survives, unless some row fell into a bucket at or beyond it. In that case the count rises to the list length, so the count still never promises fewer groups than the list holds.

I considered two alternatives. One is to skip rows whose bucket is at or beyond the configured count, the same way negative buckets are skipped. That would silently drop data if the bucket calculation ever puts the maximum value one past the last interval, which is the classic edge of equal-interval binning. I cannot be sure the value classes clamp that, so growing and raising the count is the safer choice. The other alternative is to leave `m_groupCount` alone and only pad the list. That leaves list and count disagreeing when a row does exceed the configured range, which is the same kind of inconsistency I am trying to remove.

There is one edge case in `setGroupCount`. If it is called after the build with a count smaller than the list, I only pad and never trim, because trimming would throw away metadata for rows that were already placed. The javadoc says the list is extended, not truncated. Subclasses probably only call it from their constructors anyway, before any build can happen, so this path mostly guards later callers. A configured count of 0 or a negative value other than -1 is not pre-sized, because the guard is `m_groupCount > 0`.

With the new code, the four-interval example with buckets 0, 0 and 1 builds a list of four entries. Entries 2 and 3 are empty `ColumnMetadata` objects, and `getGroupCount()` stays 4 before and after the build. An unset column with rows in buckets 0 and 2 still gets a list of three entries with an empty entry at index 1, and a count of 3, the same as today. A configured count of 2 with a row in bucket 4 gets five entries and a count of 5.

The class javadoc, the `getGroupCount()` javadoc and the comments around the grow step and the final count all need to describe the new guarantee. The comment about copying the count into a local variable goes away, because the helper reads the list size itself. The worked example in the other comment, size 2 and bucket 4 adding entries 2, 3 and 4, is still accurate for the helper call, so I keep it.

A test should build equal-interval metadata with more intervals than populated buckets. It should check that `getGroupCount()` returns the same value before and after `getDataGroupMetadata()`, that the list size equals that count, and that the trailing entries exist and are empty. A second case with an unset count should confirm that the list size and the count are still derived from the highest bucket. A third case, with a row whose bucket is beyond the configured count, should confirm that the count rises to match the list.

@@ -9,7 +9,8 @@
 
 /**
  * Metadata for calculated columns that put rows into numbered groups. It keeps the group count
- * and, built on first request, one ColumnMetadata per group.
+ * and, built on first request, one ColumnMetadata per group. When a subclass sets the group count,
+ * the group list always holds at least that many entries, including groups no row falls into.
  */
 @Concealed
 public abstract class DataGroupColumnMetadata extends CalcColumnMetadata
@@ -19,13 +20,21 @@
     super(spec);
   }
 
+  /**
+   * Sets the number of groups. If the group metadata has already been built, it is extended with
+   * empty entries so that every group below count has one. Existing entries are never removed.
+   */
   public void setGroupCount(long count)
   {
     m_groupCount = count;
+    if (m_groupMetadata != null)
+      _ensureGroupEntries(count);
   }
 
   /**
    * Returns the group count, building the data group metadata if the count has not been set.
+   * A count set through setGroupCount is kept after the metadata is built; it only grows if a row
+   * falls into a group at or beyond it.
    */
   public long getGroupCount() throws TransformException
   {
@@ -50,6 +59,10 @@
       return m_groupMetadata;
 
     m_groupMetadata = new ArrayList<ColumnMetadata>();
+    // When the group count is known up front, every group gets an entry even if no row falls into
+    // it, so callers can look up any group below getGroupCount().
+    if (m_groupCount > 0)
+      _ensureGroupEntries(m_groupCount);
 
     Object dataVal = null;
     String inputCol = null;
@@ -68,14 +81,9 @@
         // Negative bucket numbers are skipped, so those rows count toward no group.
         if (bucket < 0)
           continue;
-        // copying the group count to a local variable because we are modifying the value as we go
-        int size = m_groupMetadata.size();
         // Grows the list until index bucket exists. For example, size 2 and bucket 4 adds entries
         // 2, 3 and 4. Groups with no rows keep an empty entry.
-        for (int i = size; i <= bucket; i++)
-        {
-          m_groupMetadata.add(new ColumnMetadata());
-        }
+        _ensureGroupEntries(bucket + 1L);
 
         DataGroupSpec dataGroupSpec = (DataGroupSpec)getCalculatedColumnSpec();        
         inputCol = dataGroupSpec.getInputColumn();
@@ -84,8 +92,10 @@
       }
     }
 
-    // update the local group count 
-    m_groupCount = m_groupMetadata.size();
+    // Keep a group count set by the subclass and only raise it if a row fell into a higher group,
+    // so the count never falls below the number of entries in the list. An unset count (-1)
+    // becomes the list size.
+    m_groupCount = Math.max(m_groupCount, m_groupMetadata.size());
    
     return m_groupMetadata;
   }
@@ -98,6 +108,17 @@
   }
   
 
+  /**
+   * Appends empty ColumnMetadata entries until the group list holds at least count entries.
+   */
+  private void _ensureGroupEntries(long count)
+  {
+    for (long i = m_groupMetadata.size(); i < count; i++)
+    {
+      m_groupMetadata.add(new ColumnMetadata());
+    }
+  }
+
   // this is the total number of groups
   private long m_groupCount = -1;
   private List<ColumnMetadata> m_groupMetadata = null;
